The score readout on the result panel is flat. On a cleared level the number just appears at full value while the title pops in around it, so the panel's one piece of feedback gets no moment of its own. On a failed run the readout is never updated at all, so it keeps showing the score of an earlier cleared level. I want the readout to count up from zero to the run's number each time the panel opens, for both outcomes, with a duration that can be tuned or set to zero to turn the count off.

Today `showResult` writes the score label only in the cleared branch, by passing the return value of `saveResult()` straight to `scoreLabel.setValue`. The failed branch sets the title scale, queues `DisableTouchAction` and `FailSoundAction`, and enables the restart and menu buttons, but never touches `scoreLabel`. `hideResult` does not reset the label either, so a failed panel shows whatever was last written. After a cleared level that scored 1200, failing the next level shows 1200 again, which reads as if the failed run had matched it.

The cleared branch has a separate weakness. The title grows from scale 0 over half a second and the group runs `ShowPanelAction`, waits, then runs `LevelUnlockAction`, yet the number is already final before any of that starts. A count-up timed to the title pop is the usual way to give the score its own beat, and scene2d already supplies what is needed.

I plan to give the stage a small helper that takes a score, drops any count still running on the label, and either writes the value at once or attaches a `TemporalAction` to `scoreLabel` that writes a growing share of it on each update. I attach the action to the label itself rather than appending it to the `mainGroup` sequence. That sequence is there for panel timing and unlock logic, and putting a display effect inside it would push `LevelUnlockAction` back by the length of the count. On the label the count runs alongside the title pop, and the unlock timing stays as it is. `TemporalAction` comes from the same scene2d actions package as `Actions`, which is already imported, so the only new import is that class.

The duration becomes a public float field on the stage, defaulting to 0.5f to match the title's `scaleTo(1, 1, 0.5f)`. A value of zero or less means the score is written immediately, as it is now. That gives anyone who finds the count distracting a one-line way back to the old behaviour, and lets a test turn the animation off. I make it an instance field instead of a static, because the duration belongs to this panel's presentation and is not global state like `touchDisabled`.

For the failed panel I read the run's number from `gameScreen.getHud().getSavedDistance()`, the same getter `saveResult` uses for the cleared score. Nothing is saved on that path. `saveResult` stays the only writer of progress, and the existing rule that only a cleared level saves is unchanged. The distance on a failed run is probably the distance reached before the crash, which is the natural figure to show. Whether `getSavedDistance` is already final when `showResult(false)` is reached still has to be checked against the HUD, but it is the same value the cleared path relies on at the same point.

The precision of the last step needs care. `TemporalAction` calls `update` with a float percent that reaches exactly 1 on the final frame. Multiplying a long by a float percent converts the long to float first, and floats stop being exact above 16,777,216. A score of 16,777,217 times 1.0f comes out as 16,777,216. So the update writes `score` itself once percent is at least 1, and otherwise multiplies by the percent widened to double. The label therefore always settles on the true value. With a score of 1200 and the default duration, the label reads 0 at the start, about 600 at a quarter second, and exactly 1200 at the end. With a score of 0, or a duration of 0, the helper writes the value once and adds no action.

Re-entry also needs handling. `GameScreen` calls `showResult` only when `isShowing()` is false, but billing item 12 calls `gameScreen.showResult(true)` from a callback, so a second show while a count is running is plausible. The helper therefore clears the label's actions before it starts. `hideResult` currently clears only `mainGroup`'s actions, and the label's count is not part of that group's action list, so it would keep writing to a hidden label. I add `scoreLabel.clearActions()` there and extend the comment about pending actions to cover the count. The count could still finish harmlessly while the label is hidden, because groups act on their children even when invisible, but stopping it keeps the hidden state clean.

One comment in the cleared branch says the label "already shows" the score when the animation starts, and that stops being true. I reword it to say the result is saved first and the label then counts up to it. The comment on `saveResult` itself stays accurate, since it still saves and returns the score, and every other flag, sequence and touchable setting in `showResult` keeps its order.

A test should pin down three things. After `showResult(false)` with the HUD reporting 340, the label ends at 340 rather than at a previous panel's value. With the duration set to 0, the value is written immediately and the label has no actions. A large score such as 16,777,217 ends exactly on that number after the action completes. It would also be worth checking that `hideResult` followed by `showResult(true)` leaves exactly one action on the label.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -76,6 +77,11 @@
 	Image overlay, panelOverlay, titleImage, flashImage;
 	Button restartButton, menuButton, nextButton, skipButton, soundButton, shopButton, hintButton;
 	NumberLabel scoreLabel;
+	/**
+	 * Seconds the score label takes to count up from 0 to the run's score when the panel shows;
+	 * 0 or less shows the score at once.
+	 */
+	public float scoreCountDuration = 0.5f;
 	FlashPlayer flashEffect;
 	PropsScreen propsScreen;
 	ClothesShopScreen clothesShop;
@@ -172,9 +178,10 @@
 		propsOpen = false;
 		inputLocked = false;
 		unlockChecked = false;
-		// Removing the pending actions keeps a sequence started by showResult from running on a
-		// hidden panel.
+		// Removing the pending actions keeps a sequence or score count started by showResult from
+		// running on a hidden panel.
 		mainGroup.clearActions();
+		scoreLabel.clearActions();
 		mainGroup.setVisible(false);
 		propsScreen.setVisible(false);
 		menuGroup.setVisible(false);
@@ -221,9 +228,9 @@
 		skipButton.setVisible(!cleared);
 		nextButton.setVisible(cleared);
 		if (cleared) {
-			// The result is saved before the animation starts, so the label already shows the
+			// The result is saved before the animation starts; the label then counts up to the
 			// score this run earned.
-			scoreLabel.setValue(saveResult());
+			countScore(saveResult());
 			// The title pops from scale 0 to full size over half a second, while the group runs
 			// ShowPanelAction, waits half a second, then runs LevelUnlockAction.
 			titleImage.setScale(0);
@@ -231,6 +238,9 @@
 			mainGroup.addAction(Actions.sequence(new ShowPanelAction(this), Actions.delay(0.5f), new LevelUnlockAction(this)));
 		} else {
 			titleImage.setScale(1);
+			// Nothing is saved for a failed run, but the label shows the distance it reached
+			// instead of the score of an earlier panel.
+			countScore(gameScreen.getHud().getSavedDistance());
 			mainGroup.addAction(Actions.sequence(new DisableTouchAction(this), new FailSoundAction(this)));
 			restartButton.setTouchable(Touchable.enabled);
 			menuButton.setTouchable(Touchable.enabled);
@@ -260,6 +270,27 @@
 			SaveData.setNoSlam(scene, level);
 		unlockNext(scene, level);
 		return score;
+	}
+
+	/**
+	 * Shows score on the label, counting up from 0 over scoreCountDuration seconds; any count
+	 * still running from an earlier panel is dropped first.
+	 */
+	void countScore(final long score) {
+		scoreLabel.clearActions();
+		if (scoreCountDuration <= 0 || score <= 0) {
+			scoreLabel.setValue(score);
+			return;
+		}
+		scoreLabel.setValue(0);
+		scoreLabel.addAction(new TemporalAction(scoreCountDuration) {
+			@Override
+			protected void update(float percent) {
+				// The last step sets the exact score, since a float fraction of a large score
+				// can round below it.
+				scoreLabel.setValue(percent >= 1 ? score : (long) (score * (double) percent));
+			}
+		});
 	}
 
 	/**
